When the network returns after a playback error, a replay that failed before any resume position was saved stays dead, because recovery only runs with a positive position. It should then load again from the beginning. Recovery should also leave a paused replay paused instead of starting it.

recoverPlayFromError does all its work behind playUrl being non-empty and playerPosition being above 0. That second condition confuses having no resume point with having nothing to recover. playerPosition is only refreshed by getCurrentPosition and releasePlayer, so a stream whose first load fails still holds 0, and one released without a usable position holds C.TIME_UNSET, which is negative. In both cases the method does nothing, and the viewer keeps a failed player although the connection is back.

The URL is all that is needed to build a source, so I let it alone decide whether recovery runs, and use the position only to decide whether to seek. prepare with a fresh source starts at the default position, so skipping the seek gives a start from the beginning. I considered seeking unconditionally, but passing C.TIME_UNSET would lean on its special meaning inside seekTo, and an explicit check is clearer.

Widening recovery makes the forced setPlayWhenReady(true) more harmful. Both callers of initializePlayer pass false for starting, so a replay that fails during its first load would begin playing by itself once it recovers. The same line already overrides a pause in the positive-position case. The player object is kept across the error and holds its own play-when-ready value, so I drop the call instead of tracking the state separately. A replay that was meant to be playing still resumes.

With a saved URL, position 0 and a paused player, the present lines return without preparing anything; the new ones prepare the source and leave it paused at the start. With position 42000 and a paused player, the present lines seek to 42000 and start playing, while the new ones seek to 42000 and stay paused. Tests should pin both, plus C.TIME_UNSET preparing without a seek, a playing player resuming, and an empty URL still doing nothing. The comment on playerPosition says recovery always seeks back to it, so it has to change too.

@@ -61,7 +61,8 @@
     private DefaultExtractorsFactory extractorsFactory;
     /**
      * Last known position in milliseconds, refreshed by every getCurrentPosition call and by
-     * releasePlayer; recovery and switchPlayerUrl seek back to it.
+     * releasePlayer; switchPlayerUrl seeks back to it. Recovery seeks back to it only when it is
+     * positive, since 0 or C.TIME_UNSET means that no resume point is known.
      */
     private long playerPosition;
     private int playerWindow;
@@ -284,18 +285,20 @@
      * 播放器播放出错后恢复播放
      */
     private void recoverPlayFromError() {
-        // Needs a saved URL and a positive position, so a position of 0 or C.TIME_UNSET skips
-        // recovery. The existing player is attached to the view again, prepared with a fresh
-        // source and sought back.
-        if (!playUrl.isEmpty() && playerPosition > 0) {
+        // Needs only a saved URL. The existing player is attached to the view again and prepared
+        // with a fresh source. It keeps its own play-when-ready value, so a paused player stays
+        // paused.
+        if (!playUrl.isEmpty()) {
             FileLoger.Log(TAG, "recoverPlayFromError");
             simpleExoPlayerView.setPlayer(player);
             simpleExoPlayerView.setNotifyback(innnerNotify);
-            player.setPlayWhenReady(true);
             // With a null handler and listener, load errors from this source are not reported.
             MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(playUrl), mediaDataSourceFactory, extractorsFactory, null, null);
             player.prepare(mediaSource);
-            player.seekTo(playerPosition);
+            // Without a resume point the fresh source simply plays from its default position.
+            if (playerPosition > 0) {
+                player.seekTo(playerPosition);
+            }
         }
     }
 
